The keyword file must separate its entries with semicolons, and that is fixed in the code. Some keyword sources already use another delimiter, such as a pipe or a comma, and converting them is awkward. Callers should be able to choose the separator when they create the keyword set. Existing callers should keep exactly the current semicolon behaviour, and any separator should be matched as literal text rather than as a pattern.

Today the constructor records the file path and the tag name, then loads the file straight away. The parsing step takes the text of the single matching element, trims it, runs it through AdUtils.toUTF8 and splits it with keyLine.split(";"). The delimiter is a literal in the middle of the parsing code. A file whose keywords are joined with "|" yields one long keyword, "cars|boats", instead of two. Nothing outside the class can change that, and changeKeywordRepository re-parses with the same hard-coded semicolon.

I want the separator to be part of the object's state and fixed at construction. The existing two-argument constructor, which AdUtils calls with a config path and a node name, should delegate to a new three-argument constructor and pass a semicolon. That way every current caller, and the test that only checks isKeywordSupplied, gets exactly what it gets now. The separator has to be assigned before getKeywordRepository runs inside the constructor, because the first parse happens there. I considered a setter, but the constructor has already parsed by the time a setter could run. A setter would force the caller to call changeKeywordRepository again to see any effect, so a constructor argument is the honest place for it.

String.split takes a regular expression. Passing the separator through unchanged would break on ordinary choices: "|" as a regex matches the empty string, so "cars|boats" would split into single characters. I quote it with Pattern.quote so the separator is always taken literally. That needs the java.util.regex.Pattern import. A null or empty separator makes no sense as a delimiter, so in that case I fall back to the semicolon rather than letting split fail or cut at every position.

With the default separator, "a;b;" still splits into "a" and "b", because split drops trailing empty strings, and an empty line still becomes a single empty entry, which the existing test treats as no keywords. The comment beside that test mentions trailing semicolons, so I reword it to speak of separators in general. The header comment at the top of the class says the text is split on semicolons, so I update it to say the semicolon is only the default. Entries are still added untrimmed, so "a; b" with the default gives " b" exactly as before. I leave that alone because it is not part of this option. The delimiter is applied after toUTF8, as now, so multi-character or non-ASCII separators are probably fine as long as that conversion leaves them intact.

A test should build the set with "|" over a file containing "cars|boats" and expect nextKeyword to return "cars", then "boats", then "cars" again. The same file read through the two-argument constructor should give the single keyword "cars|boats". Passing null or "" as the separator should behave exactly like ";".

@@ -1,6 +1,7 @@
 /*
  * Reads keywords from an XML file under the external storage root by splitting the text of the one
- * element with the given tag name on semicolons. The constructor loads the file at once.
+ * element with the given tag name on a literal separator, a semicolon unless the caller passes
+ * another one. The constructor loads the file at once.
  * nextKeyword cycles through the list round-robin, and changeKeywordRepository clears it and
  * parses the file again. _keywordSupplied becomes true only after a parse that produced at least
  * one non-blank entry.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,18 +48,35 @@
 	private String _filePath;
     /** keyword节点的tag name */
 	private String _keywordNodeName;
+	/** 关键词之间的分隔符，按字面匹配 */
+	private String _separator;
+
+	/** 默认的关键词分隔符 */
+	private static final String DEFAULT_SEPARATOR = ";";
+
+	/**
+	 * 从XML文件获取的关键词列表，关键词以分号分隔
+	 * @param configFileURI - keywords文件的相对sdcard的位置
+	 * @param keywordNodeName - keyword对应的节点tag name
+	 */
+	public XMLSingleNodeKeywordSet(final String configFileURI, final String keywordNodeName) {
+		this(configFileURI, keywordNodeName, DEFAULT_SEPARATOR);
+	}
 
 	/**
 	 * 从XML文件获取的关键词列表
 	 * @param configFileURI - keywords文件的相对sdcard的位置
 	 * @param keywordNodeName - keyword对应的节点tag name
+	 * @param separator - 关键词之间的分隔符，按字面匹配；为null或空时使用分号
 	 */
-	public XMLSingleNodeKeywordSet(final String configFileURI, final String keywordNodeName) {
+	public XMLSingleNodeKeywordSet(final String configFileURI, final String keywordNodeName,
+			final String separator) {
 		super();
 		final File sdcard = Environment.getExternalStorageDirectory();
 		// configFileURI is joined to the storage root's absolute path with a slash between them.
 		_filePath = sdcard.getAbsolutePath() + "/" + configFileURI;
 		_keywordNodeName = keywordNodeName;
+		_separator = (separator == null || separator.length() == 0) ? DEFAULT_SEPARATOR : separator;
 		_keywordSupplied = false;
 		getKeywordRepository();
 	}
@@ -103,9 +122,10 @@
 				}
 			}
 			keyLine = AdUtils.toUTF8(keyLine.trim());
-			final String[] keywords = keyLine.split(";");
+			// The separator is quoted so that it is matched literally, never as a regex.
+			final String[] keywords = keyLine.split(Pattern.quote(_separator));
 			// An empty line splits into a single empty string, which this test treats as no
-			// keywords; trailing semicolons add no empty entries because split drops them.
+			// keywords; trailing separators add no empty entries because split drops them.
 			if (keywords.length == 0 || (1 == keywords.length && keywords[0]==null || (1 == keywords.length && keywords[0] != null && keywords[0].trim().equals("")))) {
 				_keywordSupplied = false;
 			} else {
